The pre-chat theme covers a message and an input field with background and text colors, but the continue button only gets a background, and the GDPR notice only a link color. The text cursor of the input fields cannot be chosen either. An integrator who picks a light button background has no way to state a matching label color.

Let a theme also carry the button label color, the color of the GDPR text outside the link, and the cursor drawable, through both the builder and the constructor. All three are optional and absent by default. Existing Kotlin and Java construction must keep working.

The theme is a plain carrier of resource IDs, so the first question is which parts of the pre-chat screen it can describe. The getters that the private constructor reads give the full list: a background, a selector for the continue button, three values for the input field, two for messages and one for the GDPR link. Messages get a background and a text color, and the input field gets a background, a text color and a hint color. The button gets only a background, and the GDPR notice gets only the color of its link.

That imbalance is the actual problem. Someone who replaces the button background with a light selector needs a dark label on it, and the theme has no place to say so. The same holds for the GDPR notice: the link can be recolored to suit a new background, but the words around it cannot be addressed separately. The cursor is the third gap, because a custom input field background can easily swallow a cursor drawn for another one.

I considered deriving the missing values from what is already there, for example using messageTextColor for the GDPR text or inputFieldTextColor for the button label. That would give integrators no new choice, and it would tie together parts of the screen that have different backgrounds. It would also change how existing themes are meant to look, which nobody asks for. Three separate values are more honest, and they follow the one-property-per-resource shape that the class already has.

The next decision is the default. Most Builder fields start at a constant from ColorResources or DrawableIds, but gdprLinkTextColor starts at null and stays null until its setter is called. I follow the second pattern for all three new values. A concrete default would claim that I know which label color or cursor the layout uses today, and a wrong guess would alter every theme that never mentions these parts. Null says that the integrator made no choice, which is exactly the situation of all existing themes.

The new properties are buttonContinueTextColor and gdprTextColor, both color resources, and inputFieldCursorDrawableRes, a drawable resource. They go at the end of the primary constructor, after gdprLinkTextColor, each with a null default. Placing the label color next to the button selector would read better, but it would shift the positions of the later parameters. Since these are nearly all Int values, a positional call could then fail to compile, or worse, compile with its values in the wrong slots. At the end, the first eight positions and the first eight component functions stay where they are.

Default arguments only help Kotlin callers. Java code that calls the public constructor with eight arguments needs a real eight-parameter constructor in the bytecode, and a primary constructor with twelve or so parameters and no overloads would take that away. Here the count becomes eleven, and @JvmOverloads on the primary constructor makes the compiler emit the versions with eight, nine and ten parameters as well. The annotation requires the explicit constructor keyword in the class header, and it needs no import.

The private constructor is where a mistake would be hardest to notice. It passes the getters by position, and its own comment has to warn that the order follows the primary constructor and not the Builder, where the input field background is declared sixth although it is passed fourth. The compiler cannot help much: swapping the hint color and the message background still type-checks, because both are Int. With three more nullable values at the end, gdprLinkTextColor, buttonContinueTextColor and gdprTextColor would be interchangeable in the same way.

So I switch that call to named arguments instead of extending the positional list and its warning. Each getter then stands beside the property it fills, and the order stops mattering. It also makes the one odd pair visible: the Builder says getButtonBackgroundSelector while the property is buttonContinueBackgroundSelector. I leave that getter's name alone, since it is public and other code may call it. The comment above the constructor has to change too, because its warning about argument order no longer applies.

In the Builder, the three setters have the same form as setGdprLinkTextColor: they take a non-null Int, assign it and return the Builder for chaining. I could accept null so that a reused Builder can drop a value again, but the existing optional setter does not offer that, and a mixed convention would be more confusing than useful. The getters join the existing ones, because the private constructor reads every value through them.

Take a Builder on which only setButtonContinueBackgroundSelector(R.drawable.light_button) is called. Today build() returns a theme whose buttonContinueBackgroundSelector is that drawable and whose gdprLinkTextColor is null, and the label color cannot be expressed at all. With the new properties, the same calls give the same eight values, plus null for the three new ones. Adding setButtonContinueTextColor(R.color.dark_label) gives a theme whose buttonContinueTextColor is R.color.dark_label, while gdprTextColor and inputFieldCursorDrawableRes remain null.

A direct constructor call with eight arguments behaves the same way. If the last argument is R.color.link, it fills gdprLinkTextColor both before and after, and the three optional values are null. Passing gdprTextColor = R.color.notice by name in addition fills only that property. HCTheme creates its pre-chat theme through the build extension with a block on the Builder, so that path also keeps its present values and simply gains three more setters to call inside the block.

Because these are primary constructor properties of a data class, they take part in equals, hashCode, copy and toString. That is what I want: two themes that differ only in their label color are different themes. Themes that leave all three unset compare as they do now, but their printed form gains three null entries. The signature of copy also grows, so already compiled Kotlin code that calls copy has to be recompiled, although its source stays valid.

The theme only carries the values. The code that draws the pre-chat screen probably needs its own follow-up to read them, and it should skip a null instead of treating it as a resource ID. For the cursor it also has to be checked which API levels are supported, since TextView only gained a public setter for the cursor drawable in API 29. I document the meaning of null on the class, so whoever applies the values does not have to infer it.

A test should give each Builder setter a different number and check every property of the built theme, which pins down the named mapping in the private constructor. It should also build a theme with no setters called and expect null for gdprLinkTextColor and the three new properties. One more case should construct a theme from Java with eight arguments, because only that shows that the overloads exist. Finally, two themes that differ only in inputFieldCursorDrawableRes should not be equal.

@@ -1,10 +1,10 @@
 /*
  * Holds the color and drawable resource IDs that style the pre-chat screen, as an immutable data
  * class filled either directly through its public constructor or through the nested Builder. The
- * Builder starts every field at a default from ColorResources or DrawableIds, and chained setters
- * replace those defaults. build() hands the Builder to the private constructor, which reads the
- * values back through the getters in primary-constructor order. Only the two HcThemeItem
- * properties can change after construction.
+ * Builder starts each field at a default from ColorResources or DrawableIds, or at null when the
+ * resource is optional, and chained setters replace those values. build() hands the Builder to the
+ * private constructor, which reads the values back through the getters and passes them by name.
+ * Only the two HcThemeItem properties can change after construction.
  */
 package com.synevik.library.core.options.design
 
@@ -15,8 +15,17 @@
 import com.synevik.library.ColorResources
 import com.synevik.library.DrawableIds
 
+/**
+ * The resources documented here are optional. Null means that the integrator has made no choice,
+ * and that the pre-chat screen is expected to leave that part of its layout as it is.
+ *
+ * @property buttonContinueTextColor color of the continue button's label, best chosen together
+ * with buttonContinueBackgroundSelector
+ * @property gdprTextColor color of the GDPR text outside the link, which has gdprLinkTextColor
+ * @property inputFieldCursorDrawableRes drawable of the text cursor in the input fields
+ */
 @Keep
-data class HCPreChatTheme(
+data class HCPreChatTheme @JvmOverloads constructor(
     @ColorRes val backgroundColor: Int?,
     @DrawableRes val buttonContinueBackgroundSelector: Int,
     @ColorRes val inputFieldTextColor: Int,
@@ -24,7 +33,10 @@
     @ColorRes val inputFieldTextHintColor: Int,
     @ColorRes val messageBackgroundColor: Int,
     @ColorRes val messageTextColor: Int,
-    @ColorRes val gdprLinkTextColor: Int?
+    @ColorRes val gdprLinkTextColor: Int?,
+    @ColorRes val buttonContinueTextColor: Int? = null,
+    @ColorRes val gdprTextColor: Int? = null,
+    @DrawableRes val inputFieldCursorDrawableRes: Int? = null
 ) : HcThemeItem {
 
     /**
@@ -41,19 +53,23 @@
     companion object {}
 
     /**
-     * Argument order must follow the primary constructor, not the Builder's field order: the input
-     * field background drawable is fourth here although it is declared sixth in the Builder. On
-     * this path backgroundColor is never null, since the Builder field is a non-null Int.
+     * Arguments are passed by name, because most parameters share the type Int or Int? and a
+     * swapped pair would still compile. On this path backgroundColor is never null, since the
+     * Builder field is a non-null Int, while the optional resources stay null unless their setters
+     * were called.
      */
     private constructor(builder: Builder) : this(
-        builder.getBackgroundColor(),
-        builder.getButtonBackgroundSelector(),
-        builder.getInputFieldTextColor(),
-        builder.getInputFieldBackgroundDrawableRes(),
-        builder.getInputFieldTextHintColor(),
-        builder.getMessageBackgroundColor(),
-        builder.getMessageTextColor(),
-        builder.getGdprLinkTextColor()
+        backgroundColor = builder.getBackgroundColor(),
+        buttonContinueBackgroundSelector = builder.getButtonBackgroundSelector(),
+        inputFieldTextColor = builder.getInputFieldTextColor(),
+        inputFieldBackgroundDrawableRes = builder.getInputFieldBackgroundDrawableRes(),
+        inputFieldTextHintColor = builder.getInputFieldTextHintColor(),
+        messageBackgroundColor = builder.getMessageBackgroundColor(),
+        messageTextColor = builder.getMessageTextColor(),
+        gdprLinkTextColor = builder.getGdprLinkTextColor(),
+        buttonContinueTextColor = builder.getButtonContinueTextColor(),
+        gdprTextColor = builder.getGdprTextColor(),
+        inputFieldCursorDrawableRes = builder.getInputFieldCursorDrawableRes()
     )
 
     @Keep
@@ -80,10 +96,19 @@
         @ColorRes
         private var messageTextColor: Int = ColorResources.defaultText
 
-        // Only field without a default: it stays null, and so does the theme's gdprLinkTextColor,
-        // unless setGdprLinkTextColor is called.
+        // The fields from here on have no default: each stays null, and so does the theme property
+        // of the same name, unless its setter is called.
         @ColorRes
         private var gdprLinkTextColor: Int? = null
+
+        @ColorRes
+        private var buttonContinueTextColor: Int? = null
+
+        @ColorRes
+        private var gdprTextColor: Int? = null
+
+        @DrawableRes
+        private var inputFieldCursorDrawableRes: Int? = null
 
         fun setBackgroundColor(@ColorRes colorRes: Int): Builder {
             this.backgroundColor = colorRes
@@ -125,6 +150,33 @@
             return this
         }
 
+        /**
+         * Sets the color of the continue button's label. Worth setting together with
+         * setButtonContinueBackgroundSelector, so that the label stays readable.
+         */
+        fun setButtonContinueTextColor(@ColorRes colorRes: Int): Builder {
+            this.buttonContinueTextColor = colorRes
+            return this
+        }
+
+        /**
+         * Sets the color of the GDPR text outside the link. The link itself is colored through
+         * setGdprLinkTextColor.
+         */
+        fun setGdprTextColor(@ColorRes colorRes: Int): Builder {
+            this.gdprTextColor = colorRes
+            return this
+        }
+
+        /**
+         * Sets the drawable of the text cursor in the input fields. Worth setting together with
+         * setInputFieldBackgroundDrawableRes, so that the cursor stays visible.
+         */
+        fun setInputFieldCursorDrawableRes(@DrawableRes drawableRes: Int): Builder {
+            this.inputFieldCursorDrawableRes = drawableRes
+            return this
+        }
+
         // Each call creates a new theme from the current Int values, so the Builder can be reused,
         // and later setter calls leave themes already built unchanged.
         fun build(): HCPreChatTheme {
@@ -139,5 +191,8 @@
         fun getMessageBackgroundColor() = messageBackgroundColor
         fun getMessageTextColor() = messageTextColor
         fun getGdprLinkTextColor() = gdprLinkTextColor
+        fun getButtonContinueTextColor() = buttonContinueTextColor
+        fun getGdprTextColor() = gdprTextColor
+        fun getInputFieldCursorDrawableRes() = inputFieldCursorDrawableRes
     }
 }
